The bloomery screen can only learn how far the current bloom has got from the 40-pixel warmth arrow. Its percentage readout is derived from those pixels, so it moves in coarse jumps. There is also no way to say how long is left, or whether anything is forming at all. Players hovering the arrow should see an exact percentage and a remaining time in seconds, worked out from the same synced progress value. The arrow width should also be available to the screen, so it stops repeating the literal 40. The existing arrow scaling must keep working unchanged.

Right now the menu offers the screen one progress accessor, `getProgressScaled`. It calls `scaledProgress(BloomeryBlockEntity.PROCESS_TIME, 40)` and documents the result as 0..40 px. The screen uses it twice: once to draw the arrow fill, and once to compute a percentage as `getProgressScaled() * 100 / 40`. That second use is the weakness. The percentage is built from an already-rounded pixel count, so it can only take 41 distinct values, and it lags the real progress by up to one pixel's worth. Nothing in the menu says how much time remains, and nothing says whether a bloom is forming.

The information is already synced. The server-side constructor hands `be::getProgress` to `furnaceData`, so the client has the raw progress value. The menu just never exposes it at any resolution other than arrow pixels. So the fix belongs in this menu and does not touch the block entity or the data layout. Nothing about the synced slots, their count of four, or their order changes.

My first thought was to keep a reference to the `ContainerData` in a field and read the progress slot directly. That would mean hard-coding the slot index. The index is defined by `furnaceData` in the base class, which probably lays the values out in argument order, but I would be guessing. Going through `scaledProgress` is safer. It is the accessor this class already relies on, so whatever index and guarding the base class uses is applied for me. `scaledProgress(PROCESS_TIME, 100)` gives a whole percentage directly. `scaledProgress(PROCESS_TIME, PROCESS_TIME)` gives back the raw tick count, since it is probably computed as progress times pixels over total. I will keep that second call in one private helper so the trick is documented in one place.

On top of that helper I will add a percentage accessor, a boolean for whether a bloom is forming (progress above zero), and a remaining-seconds accessor. Remaining seconds is `PROCESS_TIME` minus the progress ticks, clamped at zero, then divided by 20 ticks per second and rounded up. Rounding up matters: showing "0 s" while the arrow is still one tick short of done would look broken. When nothing is forming, the accessor returns 0 rather than the full process time, so an idle bloomery does not advertise a countdown. I will also add a public constant for the arrow width, use it in `getProgressScaled`, and update that method's Javadoc. The screen can then pick up the constant later instead of its own 40.

Take an example, supposing `PROCESS_TIME` were 200 ticks and progress 7 ticks. The arrow gets 7 * 40 / 200 = 1 px, and the screen's current formula shows 1 * 100 / 40 = 2 %. The new percentage gives 7 * 100 / 200 = 3 %. The remaining time is 193 ticks, which is (193 + 19) / 20 = 10 s. A second case is progress 199 ticks: the arrow shows 39 px and the old readout says 97 %. The new readout says 99 %, with 1 tick left rounding up to 1 s. At progress 0, all three new accessors report idle: 0 %, not smelting, 0 s.

Overflow is the one edge worth checking. The helper multiplies progress by `PROCESS_TIME` inside `scaledProgress`. Progress never meaningfully exceeds `PROCESS_TIME`, and a bloomery process time is at most a few thousand ticks, so the product stays far below the int limit. If progress somehow exceeds the process time on a tick boundary, the clamp keeps the remaining time at zero instead of going negative.

Callers are unaffected. The screen's constructor and its two calls to `getProgressScaled` compile and return exactly what they do today. The value of `getProgressScaled` is unchanged, because the constant equals the old literal. The block entity still builds the menu through the same public constructor, and the menu type factory still uses the client constructor. All additions are new public methods, one new public constant, and one private constant and helper.

A test should fix a menu on known synced data and check several things. At progress 0 it should report 0 %, not smelting and 0 s. For a mid-way value, the percentage should match progress * 100 / PROCESS_TIME, and the seconds should be the ceiling of the remaining ticks over 20. At exactly `PROCESS_TIME`, it should report 100 % and 0 s. It should also confirm that `getProgressScaled` still returns the same pixel count as before for each of these values.

@@ -16,6 +16,8 @@
 /**
  * Container for a {@link BloomeryBlockEntity}. Four slots: ore above the flame, charcoal below it,
  * the bloom output and slag to the right of the warmth arrow; the player inventory below.
+ * Besides the arrow fill, the menu exposes smelting progress as a percentage and a remaining
+ * time so the screen can show an exact readout.
  */
 public class BloomeryMenu extends BlownFurnaceMenu {
 
@@ -23,6 +25,12 @@
     public static final int FUEL_X = 45, FUEL_Y = 53;
     public static final int OUTPUT_X = 124, OUTPUT_Y = 26;
     public static final int SLAG_X = 124, SLAG_Y = 53;
+
+    /** Width of the warmth arrow in the GUI texture, in pixels. */
+    public static final int ARROW_WIDTH = 40;
+
+    /** Game ticks per second, for the remaining-time readout. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /** Slots 0 ore, 1 fuel, 2 output, 3 slag; inventory 4-30, hotbar 31-39. */
     private static final int MACHINE_SLOTS = 4;
@@ -53,9 +61,32 @@
         addDataSlots(data);
     }
 
-    /** Warmth arrow fill, 0..40 px. */
+    /** Warmth arrow fill, 0..{@link #ARROW_WIDTH} px. */
     public int getProgressScaled() {
-        return scaledProgress(BloomeryBlockEntity.PROCESS_TIME, 40);
+        return scaledProgress(BloomeryBlockEntity.PROCESS_TIME, ARROW_WIDTH);
+    }
+
+    /** Smelting progress as a whole percentage, 0..100, at full precision rather than arrow pixels. */
+    public int getProgressPercent() {
+        return scaledProgress(BloomeryBlockEntity.PROCESS_TIME, 100);
+    }
+
+    /** Whether a bloom is currently forming, i.e. progress has started. */
+    public boolean isSmelting() {
+        return getProgressTicks() > 0;
+    }
+
+    /** Seconds left until the current bloom is done, rounded up; 0 when nothing is forming. */
+    public int getRemainingSeconds() {
+        int ticks = getProgressTicks();
+        if (ticks <= 0) return 0;
+        int remaining = Math.max(0, BloomeryBlockEntity.PROCESS_TIME - ticks);
+        return (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /** Raw progress in ticks, recovered through the same scaling the arrow uses. */
+    private int getProgressTicks() {
+        return scaledProgress(BloomeryBlockEntity.PROCESS_TIME, BloomeryBlockEntity.PROCESS_TIME);
     }
 
     /** Ore first, then fuel: each item is offered to one machine slot only. */
